Loading an exercise history can go wrong on inputs the loader never checks. If the caller has no result object or no workout, the reads still run. A history entry can also come back without the exercise it refers to. In that case the exercise read is handed nothing, and the outcome probably arrives as an error rather than as a plain failed result. Each of these cases should end the load early and be reported as an ordinary failed result (false), with no further database reads, so that presenters get one consistent answer.

The public getExerciseHistory wraps the three-argument private overload in an Observable that emits one Boolean, and CustomObserver delivers that value on the main thread. The private overload reads the history into ehr. If that read returns true, it passes ehr.getExercise() to ExerciseDBFunctions.getExercise. If that also returns true, it reads the workout. Nothing in this chain checks the objects it works on. It assumes ehr and workout exist and that a successful history read always leaves an exercise in ehr.

The exercise is the weakest point. A history read can succeed because the history row exists, yet still leave getExercise() null, for example when the entry refers to an exercise that is no longer there. Today that null goes straight into ExerciseDBFunctions.getExercise, which probably dereferences it. An exception thrown inside subscribe is turned into onError by Observable.create, so the caller would probably get the error path instead of false. Either way, the load does not clearly fail the way a failed read does. A missing workout has the same shape. Both reads run, and then WorkoutDBFunctions.getWorkout receives null at the end of the chain, after database work that can never lead to a complete result.

I want every one of these cases to go through the same channel the chain already uses for failure: the Boolean it returns. A null ehr or a null workout is detected before any read, and the method returns false at once. Missing input should not cost a database round trip, and the history read cannot even be attempted without ehr. The missing exercise can only be found after the history read, so I check for it inside the branch that runs when that read returns true. When it is missing, result becomes false and the exercise read is skipped. Because the workout step is already guarded by if (result), the workout is never read either. That keeps the rule the javadoc states, that each step runs only if the one before returned true.

I considered checking for null inside the anonymous subscriber and emitting false from there. I decided against it. The private overload is where the chain and its ordering are documented, and keeping all the decisions about when the load fails in one method leaves the subscriber as a thin adapter. I also call ehr.getExercise() twice instead of storing it in a local variable. That avoids naming its return type here, which the file does not otherwise state.

I leave the workout step as it is. Its return value is not used today, and that question has nothing to do with the inputs this change is about. createExerciseHistory and updateExerciseHistory are single calls with no chain, so they stay untouched as well.

Two examples show the difference. Take a non-null ehr and workout, where the history read returns true and getExercise() then returns null. Today ExerciseDBFunctions.getExercise(context, null) runs and probably throws, and the observer gets an error. After the change the method returns false, neither the exercise nor the workout is read, and the observer gets false through onNext. Now take a valid ehr, a null workout, and reads that both succeed. Today the result is true, or an error if getWorkout throws on null, even though no workout was loaded. After the change the result is false and no database call is made.

Two comments need updating. The class header should say which inputs make a load emit false without reading further. The private javadoc should list the early exits next to its existing example. The comment in the public method about overload resolution stays true, and I add one sentence there so that a reader of the subscriber knows missing input comes back as false and not as an error. The presenter passes its own exerciseHistoryResult and workout as before, and nothing changes for it when they are present and the entry has an exercise.

A test should cover four cases. With ehr null, or workout null, the method returns false without calling ExerciseHistoryDBFunctions at all. With a successful history read that leaves getExercise() null, it returns false and calls neither ExerciseDBFunctions.getExercise nor WorkoutDBFunctions.getWorkout. In the normal path, all three reads still happen in their existing order and the result is true.

@@ -3,7 +3,8 @@
  * outcome on the main thread. Every public method builds an Observable that emits one Boolean,
  * runs it on Schedulers.io() and delivers it to CustomObserver.getObserver(context, dbi, dbo).
  * Loading is the only multi-step case: the public getExerciseHistory delegates to a private
- * overload that chains three database reads in a fixed order.
+ * overload that chains three database reads in a fixed order. A load with no result object or no
+ * workout, or whose history entry has no exercise, emits false without reading any further.
  */
 package com.jalvatix.suiff.service.DBService;
 
@@ -68,7 +69,8 @@
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
 
                 // Called with three arguments, this resolves to the private overload below, not to
-                // this five-argument method, so the whole chain runs on the io thread.
+                // this five-argument method, so the whole chain runs on the io thread. Missing input
+                // comes back from it as false, not as an error.
                 emitter.onNext(getExerciseHistory(context, ehr, workout));
             }
         });
@@ -82,13 +84,26 @@
      * Reads the history into ehr, then the exercise that ehr returns, then the workout. Each step
      * runs only if the one before returned true. For example, if the history read returns true and
      * the exercise read returns false, the result is false and the workout is never read.
+     * A null ehr or workout gives false before any read. If the history read returns true but
+     * leaves ehr without an exercise, the result is false and neither the exercise nor the
+     * workout is read.
      */
     private static boolean getExerciseHistory(Context context, ExerciseHistoryResult ehr, Workout workout) {
+        // Nothing to fill in: report a failed load instead of touching the database.
+        if (ehr == null || workout == null)
+            return false;
+
         boolean result = false;
 
         result = ExerciseHistoryDBFunctions.getExerciseHistory(context, ehr);
-        if (result)
-            result = ExerciseDBFunctions.getExercise(context, ehr.getExercise());
+        if (result) {
+            // A history entry can come back without the exercise it refers to. There is nothing to
+            // read in that case, so the load fails here rather than inside the exercise read.
+            if (ehr.getExercise() == null)
+                result = false;
+            else
+                result = ExerciseDBFunctions.getExercise(context, ehr.getExercise());
+        }
         if (result)
             WorkoutDBFunctions.getWorkout(context, workout, false);
         return result;
